The render thread's shutdown and wait handling can corrupt the frame handshake or hang the thread.

If the render thread is interrupted while waiting for a frame, it behaves as if a frame had arrived. It draws the old texture again, reports progress and hands the decoder an extra turn, so later frames get duplicated or overwritten.

An interrupted decoder likewise goes on without permission to reuse the texture.

A stop requested before the thread starts is undone, so the loop draws an empty frame and then waits forever.

Interrupts must never count as signals, and an early stop must hold.

The render thread and the decoder take turns through two semaphores. frameConsumed starts with one permit, which the decoder takes before it releases a frame into the SurfaceTexture. frameAvailable starts with none and is released by the decoder once the frame is queued. The render loop waits on frameAvailable, latches and draws the frame, reports progress, and then gives frameConsumed back. The scheme only stays sound while each acquire matches one real release on the other side.

awaitFrame breaks that rule. When frameAvailable.acquire throws InterruptedException, the method prints the trace and returns normally, and renderLoop carries on as if a frame had been signalled. Here is a concrete state. The renderer has drawn frame N and released frameConsumed, so its count is 1. The decoder has taken that permit, so the count is 0, and it is working on frame N+1. Meanwhile the renderer waits on frameAvailable, whose count is 0.

An interrupt at that point makes the loop call updateTexImage with nothing new queued, so frame N is drawn again. It is swapped into the output surface with N's timestamp, and progress for N is reported a second time. Then markFrameConsumed raises frameConsumed to 1 even though the decoder never handed over a frame for this round. The decoder then queues N+1 and signals, and its next awaitConsumed succeeds at once. It queues N+2 on top of N+1 before the renderer has latched it. frameAvailable climbs to 2, and the lost frame shows up later as one more duplicate. The interrupt status is also swallowed, so nothing above sees that an interrupt happened.

awaitConsumed has the mirror fault on the decoder side. An interrupt there returns as if the renderer had finished. The decoder then releases the next output buffer into a texture that may still be in use.

The third problem is in initEgl, which sets running to true inside its one-time setup. Judging from how the decoder uses this class, it ends by calling stopRender and then signalFrameReady. Normally the decoder cannot get ahead of the renderer by more than one frame. A clip that yields no frames at all, or a decode that gives up at once, can therefore reach that stop before run has begun.

In that case run calls initEgl, which turns running back on. The loop then takes the leftover frameAvailable permit and calls updateTexImage with no frame ever queued. It sets a presentation time of getTimestamp() / 1000, which is 0, and swaps an empty frame into the ImageReader. It reports progress 0, releases frameConsumed, and waits in awaitFrame for a signal that never comes. The thread never returns from run, so textureRenderer.release and eglCore.release never run. The field is also a plain boolean written by one thread and read by another. The semaphore hand-off usually publishes it, but the early-stop path and the waits I am about to change read it without that guarantee, so it should be volatile.

For awaitFrame I want the result to say whether a real signal was taken. It returns true after a successful acquire. On interrupt it restores the thread's interrupt status and returns false, still printing the trace as the file does elsewhere. The return type changes from void to boolean. Nothing else in the program appears to call awaitFrame, and a call used as a plain statement still compiles, so the change is safe.

renderLoop treats false as a request to stop. It sets running to false and releases frameConsumed once, then leaves the loop. It does not latch, draw, swap or report progress for a frame that never came. The release is there because the decoder may be blocked in awaitConsumed waiting for exactly that permit. Setting running first matters for a decoder call that comes after the permit is taken: it then finds running false and returns at once.

I considered the other obvious fix, retrying the acquire through interrupts on the render side. I rejected it because an interrupt aimed at the render thread is most plausibly a cancellation. Ignoring it would keep the thread drawing until the decoder happens to stop.

The decoder side is different. An interrupted decoder must not run ahead, because that overwrites an undrawn frame. awaitConsumed therefore keeps acquiring through interrupts for as long as running is true. It remembers that an interrupt happened and restores the flag before returning, so the decode loop can still act on it.

Once running is false, the renderer is leaving or has left its loop and will release at most the one permit already described. Waiting longer could hang the decoder, so the loop condition makes awaitConsumed return at once in that state. For the normal flow, where the decoder calls stopRender and then signalFrameReady rather than awaitConsumed, nothing changes. The loop still gives frameConsumed back at the end of an iteration after a stop.

For the early stop, the fix is simply to stop initEgl from touching the flag. The field already starts true, and initEgl is guarded by eglCore == null, so it runs only once per thread. Forcing the flag on there was never needed for a fresh thread; it only erased an earlier stop.

With the flag left alone, run after an early stop still creates the EGL context and initialises the renderer. It then finds running false, skips the loop entirely, and releases both. The unused frameAvailable permit is harmless. I keep initEgl in the early-stop path on purpose. Skipping it would leave eglCore null, and the release at the end of run would fail.

With the new lines, the interrupt example plays out as follows. The renderer is interrupted with frameAvailable at 0 and frameConsumed at 0. It draws nothing, sets running to false and releases frameConsumed, which raises it to 1. Its interrupt flag stays set. The decoder's pending or next awaitConsumed gets that permit, or sees running false and returns, and no frame is shown twice.

In the early-stop example, run initialises EGL, skips the loop, releases the GL objects and exits. No empty frame reaches the ImageReader and no spurious progress 0 is reported.

The comments need mending to match. The one on awaitFrame says the loop carries on as if a frame had arrived, which becomes false. The initEgl guard comment should say the flag is left as it is. The stopRender comment should mention that a stop before run now holds. The class header should state the interrupt rules alongside the hand-off it already describes. The comment in the loop about releasing after a stop stays true.

A test should drive the two semaphores directly. Interrupting the render thread while it waits should end run with the interrupt flag set and no draw or progress call. stopRender followed by signalFrameReady before start should let the thread be joined, with no onProgress call. A decoder thread interrupted inside awaitConsumed while running is true should stay blocked until markFrameConsumed, then come back with its interrupt flag set. After stopRender, awaitConsumed should return without taking a permit.

@@ -4,7 +4,9 @@
  * take turns through two semaphores: the decoder waits on frameConsumed before releasing a frame
  * to the texture, then signals frameAvailable; the loop waits on frameAvailable, draws and swaps,
  * reports progress, then releases frameConsumed. The fields set through the setters are read by
- * run after start, so they are set first.
+ * run after start, so they are set first. An interrupt never counts as a signal: an interrupted
+ * render thread stops without drawing, and an interrupted decoder keeps waiting while rendering
+ * still runs. A stop requested before run begins is kept, and the loop is then skipped.
  */
 package app.transcode;
 
@@ -42,7 +44,9 @@
     public Semaphore frameAvailable = new Semaphore(0);
     public Semaphore frameConsumed = new Semaphore(1);
 
-    public boolean running = true;
+    // Written by the decode thread through stopRender and read here and in awaitConsumed; volatile
+    // so a stop is seen even on paths that do not pass through a semaphore first.
+    public volatile boolean running = true;
     public MediaCodec.BufferInfo bufferInfo;
     public OnTranscodeListener progressListener;
 
@@ -55,9 +59,9 @@
      */
     public void initEgl() {
         // Guards against a second setup; the context becomes current on the calling thread, so
-        // this is called from run.
+        // this is called from run. The running flag is left as it is, so a stop requested before
+        // run starts is not undone here.
         if (eglCore == null) {
-            running = true;
             eglCore = new EglCore();
             //surface
             eglCore.initWithSurface(surface, eglContext);
@@ -108,7 +112,14 @@
     public void renderLoop() {
         while (running) {
             //等到视频画面通知
-            awaitFrame();
+            if (!awaitFrame()) {
+                // Interrupted without a frame: nothing is latched, drawn or reported. running is
+                // cleared before the release, so a decoder blocked in awaitConsumed wakes and any
+                // later call there returns at once.
+                running = false;
+                markFrameConsumed();
+                break;
+            }
             // bufferInfo is the decoder's own object and may already describe a later frame; its
             // time is used only for progress when nothing is drawn after a stop.
             long presentationTimeUs = bufferInfo.presentationTimeUs;
@@ -144,13 +155,18 @@
     }
 
     //等待视频画面帧设置
-    public void awaitFrame() {
-        // On interrupt the trace is printed and the loop carries on as if a frame had arrived.
+    public boolean awaitFrame() {
+        // Returns true once the decoder has signalled and false when the wait is interrupted. An
+        // interrupt takes no permit, so it is not treated as a frame; the trace is printed and the
+        // interrupt status is restored for the caller.
         try {
             //可用数量-1
             frameAvailable.acquire();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
 
     }
@@ -180,10 +196,22 @@
      */
     public void awaitConsumed() {
         //acquire 可以消耗一份的frameConsumed
-        try {
-            frameConsumed.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Keeps waiting through interrupts while rendering runs, since going on without a permit
+        // would let the decoder overwrite a frame that has not been drawn yet. Once running is
+        // false the renderer is leaving its loop and releases no further turns, so this returns
+        // at once. An interrupt seen while waiting is restored before returning.
+        boolean interrupted = false;
+        while (running) {
+            try {
+                frameConsumed.acquire();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -194,7 +222,8 @@
 
     public void stopRender() {
         // Takes effect only once the loop wakes; the decode thread follows this with
-        // signalFrameReady so a blocked awaitFrame returns.
+        // signalFrameReady so a blocked awaitFrame returns. Called before run begins, it keeps
+        // the loop from running at all, since initEgl leaves the flag alone.
         running = false;
     }
 
